When a Discover test fails, the failure messages say too little about why. An unmet text check prints every text on screen but never says which of the expected texts is absent. A failed tap cannot tell "never shown" apart from "shown but nothing clickable above it in its row". If the pager page, a pressed button or a row avatar cannot be found, the helpers end in a bare NullPointerException, an index error or a cast error. A cache that disagrees with the server gives only "expected true but was false". Each of these failures should name what was looked for and what was found instead, without loosening any check.

The helpers at the top of this test class do most of the looking up, and most failures come from them. So their messages are what someone reads first when a Discover test breaks. I went through each helper and asked what a failure would print today.

`page` walks the pager's children with an unbounded `for (int i = 0; ; i++)` and returns the child whose left edge equals `getScrollX()`. If no child matches, for example while the pager is mid-layout, `getChildAt(i)` eventually returns null. The result is a NullPointerException on `getLeft()`, with nothing about the offset or the children. I bound the loop by `getChildCount()`, collect each child's left edge as it goes, and throw with the scroll offset, the child count and those edges. I throw an IllegalStateException, not an AssertionError. `shows` calls `page` inside `settleUntil` lambdas, and the failure today is a RuntimeException (the NPE). If `settleUntil` probably treats runtime exceptions in its condition one way, switching to an Error could change how a still-loading screen is retried. Staying a RuntimeException keeps that behaviour. Take a pager with two children at lefts 0 and 400 while scrollX is 200. Today the call ends in an NPE at index 2. With the change it fails as "No page at scroll offset 200 among 2 pager children with left edges [0, 400]".

`must` asserts `shows(app, texts)` with `app.texts()` as the message. Checks such as the one in the first test pass fifteen texts, and the message is a dump of everything on screen. The reader then has to diff it by hand against the list. I compute the missing ones by calling `shows` for each text separately and assert that this list is empty. The message becomes "Missing [...] in" followed by the screen texts. The check stays the same: `allMatch` over the texts is true exactly when no single text is missing. `open` ends in `must`, so every landing-page check benefits. If "Recently Viewed" fails to appear after the refresh, the message now starts "Missing [Recently Viewed]" and no longer makes the reader guess which of three texts is the problem.

`tap` tries every match and climbs from each one. It throws `text + " not in " + app.texts()` whenever none of them yields a clickable view. That message is misleading when the text is on screen but every climb stops at a RecyclerView, or never reaches a view containing the requested id. That is a different bug: a missing click listener or a wrong id, not a missing row. I keep the match list in a variable. When it is empty, the message stays exactly as it is now. When it is not, the message gives the number of matches and what the climb was looking for: the resource entry name of the id, or a click listener. It then notes that the climb found nothing inside the row, followed by the screen texts. `getResources().getResourceEntryName` is on the Activity that `app.activity()` already returns, and the ids passed come from R, so the lookup resolves. The comment above the loop gets a sentence about the two failure messages.

`faved` compares the server's favourite flag with `ApiCacheManager`'s answer through a bare `assertEquals`. When the cache lags behind the server, the failure reads only "expected:<true> but was:<false>". It does not say which favourite or which side is which. I add a message naming `type:id` and stating that the cache disagrees with the server. The values and their order stay as they are, so the expected value is still the server's.

`press`, right below, calls `performClick()` straight on `findViewById(id)`. If the button is missing from the shown page, perhaps because the landing page has not loaded, the test dies with an NPE. I look the view up first and `assertNotNull` it with the id's entry name and the screen texts. `press` is never called inside `settleUntil`, so an AssertionError fits here, matching the other assertions in the file.

`avatar` takes `find(...).get(0)` and climbs with an unchecked `(View) row.getParent()`. A missing name gives an IndexOutOfBoundsException. A row without `iv_avatar` eventually hits the view root, where the cast to View fails with a ClassCastException. Both say nothing about the name. `avatar` is called inside a `settleUntil` condition in the placeholder test, so as with `page` I throw IllegalStateException. When the name is not shown, the message is the name plus the screen texts. When the climb runs out of View parents, it says that no ancestor of that name holds an `iv_avatar`.

I considered replacing the bare `assertFalse(shows(...))` calls in the tests with a helper that names the unexpected text. That touches many test bodies rather than the shared helpers, and it spreads the change thin. The helpers are where a failing lookup is diagnosed for every test at once. No check is loosened anywhere. Every condition that passes today passes after the change, and every failure is still a failure, only with a message that says what went wrong.

Other test classes call into this one. `back` is reused after a settle, and `pointAt` is reused to switch the base URL. Neither is touched, so those callers compile and behave as before. `find`, `shows` and `open` keep their signatures and results, and `tap` and `press` still return the same `AppHost`.

To pin the new messages down, a reviewer can run a `must` with one made-up text and check that the message lists exactly that text. A `tap` on a header text that has no click listener should give the "match(es)" wording and not "not in". A `tap` on a text that is absent should still give the old "not in" message.

@@ -95,13 +95,18 @@
     }
 
     static View page(AppHost app) {
-        // The page in view is the child whose left edge equals the pager's scroll offset.
+        // The page in view is the child whose left edge equals the pager's scroll offset. If none
+        // does, the failure lists each child's left edge next to the scroll offset.
         ViewPager pager = app.view(R.id.viewPager);
-        for (int i = 0; ; i++) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new IllegalStateException("No page at scroll offset " + pager.getScrollX() + " among " + pager.getChildCount()
+                + " pager children with left edges " + lefts);
     }
 
     /** The shown views with this text; a text ending in "(" (a count follows) matches the start. */
@@ -125,7 +130,14 @@
     }
 
     static void must(AppHost app, String... texts) {
-        assertTrue(app.texts().toString(), shows(app, texts));
+        // The failure names each missing text before the texts the app shows.
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!shows(app, t)) {
+                missing.add(t);
+            }
+        }
+        assertTrue("Missing " + missing + " in " + app.texts(), missing.isEmpty());
     }
 
     /** Taps the text shown (exactly) on the shown tab, or the view with that id in its row. */
@@ -133,8 +145,10 @@
         // Tries the matches in order. From each it climbs to the first ancestor with a click
         // listener, or, when an id is given, to the first ancestor containing that id, which is
         // then clicked. The climb stops at a RecyclerView, so it stays within the row; a match
-        // that reaches one is skipped and the next is tried.
-        for (View view : find(page(app), text, new ArrayList<>())) {
+        // that reaches one is skipped and the next is tried. The failure says whether the text was
+        // missing or shown without anything to click within its row.
+        List<View> matches = find(page(app), text, new ArrayList<>());
+        for (View view : matches) {
             while (view != null && (id.length > 0 ? view.findViewById(id[0]) == null : !view.hasOnClickListeners())) {
                 view = view.getParent() instanceof RecyclerView ? null : (View) view.getParent();
             }
@@ -144,7 +158,12 @@
                 return app;
             }
         }
-        throw new AssertionError(text + " not in " + app.texts());
+        if (matches.isEmpty()) {
+            throw new AssertionError(text + " not in " + app.texts());
+        }
+        throw new AssertionError(matches.size() + " match(es) of " + text + " but none reaches "
+                + (id.length > 0 ? "a view containing " + app.activity().getResources().getResourceEntryName(id[0]) : "a click listener")
+                + " within its row; shown: " + app.texts());
     }
 
     /** Taps the text, then waits for the screen it opens to show these texts. */
@@ -266,12 +285,15 @@
         // looked up among teachers.
         boolean server = type.equals("series") ? api().getSeries(false).blockingGet().stream().anyMatch(s -> s.id.equals(id) && s.favorite)
                 : api().getTeachers(false).blockingGet().stream().anyMatch(t -> t.id.equals(id) && t.favorite);
-        assertEquals(server, ApiCacheManager.getInstance(app.activity()).isFavorite(type, id).blockingGet());
+        assertEquals("Cached favourite for " + type + ":" + id + " disagrees with the server",
+                server, ApiCacheManager.getInstance(app.activity()).isFavorite(type, id).blockingGet());
         return server;
     }
 
     static AppHost press(AppHost app, int id) {
-        page(app).findViewById(id).performClick();
+        View button = page(app).findViewById(id);
+        assertNotNull(app.activity().getResources().getResourceEntryName(id) + " not on the shown page; shown: " + app.texts(), button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return app;
     }
@@ -385,9 +407,16 @@
 
     static ImageView avatar(AppHost app, String name) {
         // Climbs from the first view showing the name to the nearest ancestor that contains an
-        // iv_avatar view.
-        View row = find(page(app), name, new ArrayList<>()).get(0);
+        // iv_avatar view. A missing name or a climb that runs out of views fails with the name.
+        List<View> named = find(page(app), name, new ArrayList<>());
+        if (named.isEmpty()) {
+            throw new IllegalStateException(name + " not in " + app.texts());
+        }
+        View row = named.get(0);
         while (row.findViewById(R.id.iv_avatar) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("No iv_avatar in any ancestor of " + name);
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.iv_avatar);
